The bottom-sheet base class gives subclasses no signal that their injected fields have just been filled. Attach callbacks can repeat, so one-time setup needs its own flag. Let a subclass optionally run setup exactly once, straight after injection, with existing sheets unaffected.

Today inject checks injected, sets it to true, and hands the sheet to BottomSheetInjector. Nothing follows that call, so the moment when the fields become usable passes silently. The class comment promises injection at most once per instance, yet a subclass cannot benefit from that promise. Overriding inject does not help much: the override body runs on every call, including those where the guard skips the work, and injected decides that privately. The remark about a re-entrant attach suggests that such repeated calls are expected, so a subclass would probably end up keeping a second flag.

I want a protected method, onInjected, with an empty body, called inside the guarded block directly after the injector returns. An abstract method would force every sheet to implement it, and CashOutBottomSheet extends this class without having one, so an empty default is the compatible choice. A registered listener would also work, but it adds state and ordering questions for something only the subclass itself needs. Returning a boolean from inject would change a signature that subclasses may already override.

On a fresh instance injected is false: the first inject call currently sets the flag and injects, and with the hook it does the same and then calls onInjected once. On a second call injected is true, so neither version does anything. Because the flag is set before the injector runs, a re-entrant call during injection still returns early and cannot fire the hook before the fields are ready. If the injector throws, the exception propagates as now and the hook is skipped; the flag stays true, so a later call will not fire it either. That matches the existing at-most-once rule, and I leave it alone.

The hook runs during attach, so its comment should warn that the sheet's view does not exist yet. The class comment should mention the hook too. A test should use a subclass that counts onInjected calls, check that an injected field is set inside it, and call inject again to confirm the count stays at one. It still has to be checked that CashOutBottomSheet does not already declare a method of the same name.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog that wires Hilt field injection into the fragment lifecycle. Attaching
  * first builds, once, a context wrapper tied to this fragment, then injects through the lazily
  * built component manager. getContext and the layout inflater both hand out wrapped contexts, so
- * views and lookups reach the fragment's component. Injection runs at most once per instance. A
+ * views and lookups reach the fragment's component. Injection runs at most once per instance, and
+ * onInjected follows it directly so that subclasses can do one-time setup with injected fields. A
  * second attach to a different activity fails a state check, because the wrapper stays bound to
  * the first one.
  */
@@ -141,12 +142,23 @@
      */
     HiltBaseBottomSheet() {}
 
+    /**
+     * Called once per instance, right after the injected fields have been filled. Subclasses may
+     * override it for one-time setup that needs those fields; the default does nothing.
+     *
+     * It runs while the fragment is still attaching, so the view does not exist yet. It is not
+     * called if injection throws.
+     */
+    protected void onInjected() {}
+
     protected void inject() {
         if (!this.injected) {
             // Set before the component call, so a re-entrant attach during injection returns
             // early.
             this.injected = true;
             ((BottomSheetInjector) generatedComponent()).inject((CashOutBottomSheet) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so repeated attach callbacks do not run the subclass setup again.
+            this.onInjected();
         }
 
     }
